The topic quiz never asks the last word of a topic. A round stops one prompt early, so a five-word topic shows only four prompts and scores out of four. The words also come in the same order every round, including after "continue".

Answers are matched by their text, so a word whose answer text equals another word's can be marked wrong when the player picked correctly. Sometimes the wrong-answer message then shows no correct pairing.

Each round should ask every word once, in a fresh random order, and score each tap by the word on the tapped button.

Today the quiz walks arr_quiz from position 0 upward, and index is both the round position and the word position. In clickBtnQuiz, both branches increment index and then test index == arr_quiz.size() - 1 to end the round. The test runs after the increment, so the round ends as soon as the player answers the second-to-last word. With five words, prompts 0 to 3 are shown. The prompt at position 4 never appears, and displayResult receives index, which is 4, as the total. A four-word topic asks only three words. So the last word of every topic is never practised, and the score is out of one fewer than the topic has.

The order problem has a simple cause. setElement(index) shows arr_quiz.get(index), which is the database order. The continue handler sets index and point to 0 and calls setElement(0) again, so every round repeats the same sequence.

Scoring has a separate weakness. clickBtnQuiz gets four button texts and moves the tapped one into ach4. It calls getPosition(arr_ans, ach4), which returns the first word with that answer text ignoring case, then compares that word's prompt with the prompt on screen. Suppose words 2 and 5 share the answer text "x", which can happen when two Japanese words have the same Vietnamese meaning and type_quiz is 1. If the prompt is word 5 and the player taps the "x" button, getPosition returns 2, arr_quiz.get(2) is not the prompt, and the tap is scored wrong. The wrong branch then checks the other three texts the same way, and none of them matches. txv_result is recoloured red but keeps the previous message, so the feedback is wrong as well.

The fix is to stop treating text as identity. setElement already knows which words it puts on the buttons: getThirdItems returns four word positions, and the texts come from arr_ans at those positions. I will keep those four positions in an int array, buttonWord, in button order. A tap with numAch n is then scored by comparing buttonWord[n - 1] with the word being asked. The feedback message always uses arr_ans of the asked word, so it names the right pairing even when texts repeat.

For order, I add an ArrayList<Integer> called order that holds word positions 0 to size-1 and is shuffled with Collections.shuffle, which the file already uses. index becomes a position in order rather than in arr_quiz. setElement(index) reads order.get(index) and passes that word to getThirdItems as id. getThirdItems is unchanged: it still uses the list only for its size and removes id by position, which works because arr holds 0 to size-1 in place. A new startRound method clears and refills order, shuffles it, resets index and point, and shows the first prompt. onCreate calls it where it used to call setElement(index), and the continue handler calls it instead of resetting the fields itself. The statistics already written for the finished round stay as they are.

The end condition becomes index == order.size(), tested after the increment, so the round ends only after the last word in order has been answered. Take five words with order shuffled to [3,0,4,1,2]. Words 3, 0, 4, 1 and 2 are each asked once. After the fifth answer index is 5, and displayResult gets point and 5. If the player gets three right, the dialog shows "3/5". The rate is 0.6, which lies between 0.5 and 0.7 inclusive, so the verdict is "Khá". Under the present lines the same topic ends after four prompts with a total of 4, and the fifth word is never shown.

I could instead just change the end test to index == arr_quiz.size() and leave the rest alone. That fixes the missing word but leaves the fixed order and the text-based scoring. I could also shuffle arr_japanese and arr_vietnamese together, but arr_quiz and arr_ans are references to those lists and getPosition depends on their pairing. Shuffling a separate order list keeps the word lists untouched and the pairing safe, and it keeps index a plain counter.

Both branches of clickBtnQuiz now end the same way. Today they carry the same end-of-round block twice: displayResult, four setClickable(false) calls, checkRange, and the three counter updates under keys 0, 6 and 3. I will pull that into finishRound, which also removes the "same handling as the correct branch" comment. The key choice stays the same: rank 1 goes to 0, rank 2 to 6, anything else to 3, each read, incremented by one and written back. A small setAnswersClickable(boolean) replaces the four-line blocks in finishRound and in the continue handler. checkRange now receives the full word count as the total. Its thresholds probably work on the ratio, but that still has to be checked in Utilities.

clickBtnQuiz keeps its public signature with the four text parameters. onClick still passes them, and other code, including a test that starts a quiz activity, may call the method directly. The texts are no longer needed for scoring, and the method comment will say so plainly. The comment that describes shuffling the tapped text into ach4 becomes false, so it is replaced. The feedback strings "Bạn trả lời đúng:\n" and "Bạn trả lời sai:\n", each followed by prompt, ":" and answer, keep their exact form. Blue for right and red for wrong also stay.

Some edge cases stay as they are. A topic with fewer than four words still throws in getThirdItems, as the setElement comment says. An empty topic throws on order.get(0), just as arr_quiz.get(0) threw before. The "num_chude" bounds problem in onCreate is untouched. A four-word topic now asks all four words instead of three, and each prompt still shows its own answer and the other three words.

Several comments need updating because they would otherwise become false. The index field comment now refers to order, and the new fields get their own comment. The onCreate comment now says a round is started. The setElement comment mentions buttonWord. The displayResult comment no longer mentions the qualified write to Biquyet_Chude_Detail_Quiz1.this.point, since the continue handler now goes through startRound.

A test should pin down three things. First, after answering as many prompts as the topic has words, the result total equals that word count, and every word position appeared exactly once. Second, tapping the button whose buttonWord entry equals the asked word raises point, even when another word has the same answer text. Third, a wrong tap leaves point unchanged, and the message names the asked word's own answer.

@@ -77,8 +77,18 @@
     final DatabaseBookmarkHelper dbStatistic = new DatabaseBookmarkHelper(Biquyet_Chude_Detail_Quiz1.this);
     int counter = 0;
     /**
-     * index is the position in arr_quiz of the prompt on screen, and point counts correct answers
-     * in this round. The dialog's continue button resets both.
+     * order holds the word positions of the current round in the order they are asked; it is
+     * shuffled again whenever a round starts, so every word is asked once per round.
+     */
+    ArrayList<Integer> order = new ArrayList<>();
+    /**
+     * buttonWord holds the word position shown on each of the four buttons, in button order, so a
+     * tap is scored by the word on the button and not by its text.
+     */
+    int[] buttonWord = new int[4];
+    /**
+     * index is the position in order of the prompt on screen, and point counts correct answers
+     * in this round. startRound, also used by the dialog's continue button, resets both.
      */
     int index = 0;
     int point = 0;
@@ -133,8 +143,9 @@
         btn_ans3 = (Button)findViewById(R.id.btn_ans33);
         btn_ans4 = (Button)findViewById(R.id.btn_ans44);
 
-        // Shows the first prompt, at index 0, before the button listeners are attached.
-        setElement(index);
+        // Starts the first round, showing its first prompt, before the button listeners are
+        // attached.
+        startRound();
 
         btn_ans1.setOnClickListener(this);
         btn_ans2.setOnClickListener(this);
@@ -143,13 +154,33 @@
     }
 
     /**
-     * Button texts come only from arr_ans, which lets clickBtnQuiz map a tapped text back to its
-     * word with getPosition. The topic needs at least four words, or getThirdItems throws.
+     * Starts a round over every word of the topic: clears score and position and asks the words
+     * in a fresh random order.
+     */
+    public void startRound(){
+        order.clear();
+        for(int i =0; i<arr_quiz.size(); i++){
+            order.add(i);
+        }
+        Collections.shuffle(order);
+        index = 0;
+        point = 0;
+        setElement(index);
+    }
+
+    /**
+     * Shows the word at position index of order. Button texts come only from arr_ans, and the word
+     * position behind each button is kept in buttonWord for clickBtnQuiz. The topic needs at least
+     * four words, or getThirdItems throws.
      */
     public void setElement(int index){
 
-            txt_quizword.setText(arr_quiz.get(index));
-            ArrayList<Integer> arr_num = getThirdItems(arr_quiz, index);
+            int word = order.get(index);
+            txt_quizword.setText(arr_quiz.get(word));
+            ArrayList<Integer> arr_num = getThirdItems(arr_quiz, word);
+            for (int i = 0; i < 4; i++) {
+                buttonWord[i] = arr_num.get(i);
+            }
             btn_ans1.setText(arr_ans.get(arr_num.get(0)));
             btn_ans2.setText(arr_ans.get(arr_num.get(1)));
             btn_ans3.setText(arr_ans.get(arr_num.get(2)));
@@ -234,100 +265,64 @@
     }
 
     /**
-     * numAch is the tapped button, 1 to 4. Example: numAch 2 with texts (w,x,y,z) becomes ach1=w,
-     * ach2=y, ach3=z, ach4=x. For numAch 4, nothing moves.
+     * numAch is the tapped button, 1 to 4. The tap is scored by the word position stored for that
+     * button in buttonWord, so two words with the same answer text are never confused. The four
+     * button texts are still accepted so existing callers compile, but scoring no longer needs
+     * them.
      */
     public void clickBtnQuiz( int numAch, String ach1, String ach2, String ach3, String ach4){
-        // đưa đáp án được chọn vào ach4, các đáp án còn lại vào ach1..ach3
-        String chosen = "";
-        String other1 = "";
-        String other2 = "";
-        String other3 = "";
-        if(numAch==1){
-            chosen=ach1; other1=ach2; other2=ach3; other3=ach4;
-        }
-        if(numAch==2){
-            other1=ach1; chosen=ach2; other2=ach3; other3=ach4;
-        }
-        if(numAch==3){
-            other1=ach1; other2=ach2; chosen=ach3; other3=ach4;
-        }
-        if(numAch!=4){
-            ach4=chosen; ach1=other1; ach2=other2; ach3=other3;
-        }
+        int word = order.get(index);
+        int chosen = buttonWord[numAch - 1];
+        String prompt = arr_quiz.get(word);
         // nếu touch đúng Nút đáp án chính
-        if (txt_quizword.getText().toString().equals(arr_quiz.get(getPosition(arr_ans, ach4)))) {
+        if (chosen == word) {
             txv_result.setTextColor(Color.BLUE);
-            txv_result.setText("Bạn trả lời đúng:\n" + txt_quizword.getText().toString() + ":" + arr_ans.get(getPosition(arr_ans, ach4)));
+            txv_result.setText("Bạn trả lời đúng:\n" + prompt + ":" + arr_ans.get(word));
             point++;
-            index++;
-            // The round ends when index reaches size-1. With five words, prompts 0 to 3 are shown,
-            // and displayResult receives 4 as the total.
-            if (index == arr_quiz.size() - 1) {
-                displayResult(point, index);
-                btn_ans1.setClickable(false);
-                btn_ans2.setClickable(false);
-                btn_ans3.setClickable(false);
-                btn_ans4.setClickable(false);
-                // checkRange turns score and total into a rank. Rank 1 increments the counter
-                // stored under 0, rank 2 the one under 6, and any other rank the one under 3, each
-                // by reading it, adding one and writing it back.
-                int rank = Utilities.getInstance().checkRange(point, index);
-                if (rank == 1) {
-                    int numTot = Utilities.getInstance().getNumStatistic(0, dbStatistic);
-                    numTot = numTot + 1;
-                    dbStatistic.changeStatistic(0, numTot);
-                }else if (rank == 2) {
-                    int numKh = Utilities.getInstance().getNumStatistic(6, dbStatistic);
-                    numKh = numKh + 1;
-                    dbStatistic.changeStatistic(6, numKh);
-                }else{
-                    int numTb = Utilities.getInstance().getNumStatistic(3, dbStatistic);
-                    numTb = numTb + 1;
-                    dbStatistic.changeStatistic(3, numTb);
-                }
-
-            } else setElement(index);
-
         } else {
-            // On a wrong pick, each of the other three texts is checked, and the one whose word is
-            // the prompt is shown as the right pairing.
-            index++;
-            if(txt_quizword.getText().toString().equals(arr_quiz.get(getPosition(arr_ans, ach1)))) {
-                txv_result.setText("Bạn trả lời sai:\n" + txt_quizword.getText().toString() + ":" + arr_ans.get(getPosition(arr_ans, ach1)));
-            }
-            if(txt_quizword.getText().toString().equals(arr_quiz.get(getPosition(arr_ans, ach2)))){
-                txv_result.setText("Bạn trả lời sai:\n" + txt_quizword.getText().toString() + ":" + arr_ans.get(getPosition(arr_ans, ach2)));
-            }
-            if(txt_quizword.getText().toString().equals(arr_quiz.get(getPosition(arr_ans, ach3)))){
-                txv_result.setText("Bạn trả lời sai:\n" + txt_quizword.getText().toString() + ":" + arr_ans.get(getPosition(arr_ans, ach3)));
-            }
+            // On a wrong pick, the asked word's own answer is shown as the right pairing.
             txv_result.setTextColor(Color.RED);
-            // Same end-of-round handling and statistic update as the correct branch.
-            if (index == arr_quiz.size() - 1) {
-                displayResult(point, index);
-                btn_ans1.setClickable(false);
-                btn_ans2.setClickable(false);
-                btn_ans3.setClickable(false);
-                btn_ans4.setClickable(false);
-                int rank = Utilities.getInstance().checkRange(point, index);
-                if (rank == 1) {
-                    int numTot = Utilities.getInstance().getNumStatistic(0, dbStatistic);
-                    numTot = numTot + 1;
-                    dbStatistic.changeStatistic(0, numTot);
-                }else if (rank == 2) {
-                    int numKh = Utilities.getInstance().getNumStatistic(6, dbStatistic);
-                    numKh = numKh + 1;
-                    dbStatistic.changeStatistic(6, numKh);
-                }else{
-                    int numTb = Utilities.getInstance().getNumStatistic(3, dbStatistic);
-                    numTb = numTb + 1;
-                    dbStatistic.changeStatistic(3, numTb);
-                }
-
-            } else setElement(index);
-
-        }
+            txv_result.setText("Bạn trả lời sai:\n" + prompt + ":" + arr_ans.get(word));
+        }
+        index++;
+        // The round ends only after every word in order has been asked. With five words, all
+        // five prompts are shown, and displayResult receives 5 as the total.
+        if (index == order.size()) {
+            finishRound();
+        } else setElement(index);
+    }
+
+    /**
+     * Ends the round: shows the score, locks the answer buttons and updates the rank counter.
+     * checkRange turns score and total into a rank. Rank 1 increments the counter stored under 0,
+     * rank 2 the one under 6, and any other rank the one under 3, each by reading it, adding one
+     * and writing it back.
+     */
+    public void finishRound(){
+        displayResult(point, index);
+        setAnswersClickable(false);
+        int rank = Utilities.getInstance().checkRange(point, index);
+        int key;
+        if (rank == 1) {
+            key = 0;
+        }else if (rank == 2) {
+            key = 6;
+        }else{
+            key = 3;
+        }
+        int num = Utilities.getInstance().getNumStatistic(key, dbStatistic);
+        num = num + 1;
+        dbStatistic.changeStatistic(key, num);
+    }
+
+    /**
+     * Turns taps on all four answer buttons on or off together.
+     */
+    public void setAnswersClickable(boolean clickable){
+        btn_ans1.setClickable(clickable);
+        btn_ans2.setClickable(clickable);
+        btn_ans3.setClickable(clickable);
+        btn_ans4.setClickable(clickable);
     }
 
         /**
@@ -345,8 +340,9 @@
         }
 
         /**
-         * Shows the score as "point/tong". The parameter point hides the field, which is why the
-         * continue handler writes Biquyet_Chude_Detail_Quiz1.this.point.
+         * Shows the score as "point/tong", where tong is the number of words asked in the round.
+         * The parameter point hides the field; the continue handler resets the field through
+         * startRound.
          */
         public void displayResult ( int point, int tong){
             final Dialog dl = new Dialog(Biquyet_Chude_Detail_Quiz1.this);
@@ -378,16 +374,10 @@
                 public void onClick(View v) {
                     txv_result.setVisibility(View.GONE);
                     dl.dismiss();
-                    btn_ans1.setClickable(true);
-                    btn_ans2.setClickable(true);
-                    btn_ans3.setClickable(true);
-                    btn_ans4.setClickable(true);
-                    // Restarts at the first prompt with a zero score. The statistics already
-                    // written for the finished round stay.
-                    index = 0;
-                    Biquyet_Chude_Detail_Quiz1.this.point = 0;
-
-                    setElement(index);
+                    setAnswersClickable(true);
+                    // Starts a new round in a fresh order with a zero score. The statistics
+                    // already written for the finished round stay.
+                    startRound();
 
                 }
             });
